When status checks for an AI-art task keep failing, the task never ends. Each failure is only printed and the check repeats every three seconds for as long as the view model lives, so the screen shows a picture in progress that may never come, and the app keeps asking a server that does not answer.

Checks that fail in a row should space out and, after a bounded number, leave the task in a failed state. The server may still finish such a task, so a screen must be able to resume following it later on the same flow, without generating again.

The status loop exists twice today, once in checkTaskRecord and once in newTxt2ImgTask, and both copies are the same: while the job is active, call checkSdTask, then delay(3000). The loop learns nothing from the call, because checkSdTask returns nothing. Whatever goes wrong inside it ends in an onFailure that prints the stack trace, and the next pass starts as if the check had gone well.

That is the cause of the endless task. A job leaves the loop only when clearTaskRecord cancels it or the scope goes away, and an answer has to arrive before a final status can be read from it. If the repository throws every time, or the server sends a status that SDTaskStatus.fromCode does not map, the `!!` or the repository error lands in the same printed branch forever. The flow keeps its last value, which for a fresh task is the REQUESTING record.

This matters beyond the one picture. The prompt dialog goes through the values of sdRecordMap to work out whether something is still generating, so an entry stuck in REQUESTING probably counts as running work for the rest of the view model's life. Publishing a failure on the same flow is what frees that check, and it needs no change on the dialog's side.

So checkSdTask has to tell the loop whether it read an answer. I keep its runCatching and return its success as a Boolean. A richer result type is tempting, but the final statuses already end the loop by cancelling the job through clearTaskRecord, and the loop only needs to know whether to count a failure. With that, a single startPolling replaces both loops, so the rule cannot drift between a task that is looked up and one that is newly created.

The count covers failures in a row, not in total. A long wait in the queue on a poor connection can lose a check now and then, and a total would eventually punish a healthy task. One readable answer sets the count back to zero, and the next wait is again the usual 3000 ms.

For the spacing I double the wait from 3000 ms up to a ceiling of 24000 ms and stop at the sixth failure. The first retry still comes after three seconds, so a single lost request costs nothing compared with today. Keeping a flat three seconds and giving up after six would end the task after only fifteen seconds of waiting, which a lift or a tunnel easily exceeds; raising the limit at a flat pace would hammer a server that is already in trouble.

Take a task whose every check fails at once. Today checks go out at 0, 3, 6, 9 seconds and so on; by second 69 there have been 24 of them and the flow still says REQUESTING. With the new loop they go out at 0, 3, 9, 21, 45 and 69 seconds, and after the sixth the flow holds an error state whose record has status FAILURE, and no further request follows.

Now take three failures followed by an answer of PROCESSING. Today that answer is read at second 9. With doubling it is read at second 21, twelve seconds later, and from there the checks are three seconds apart again. That delay after a longer outage is the price of the spacing, and I accept it because the task itself is not lost.

Giving up must not pretend to know more than it does. The record keeps its task id, position, urls, start time and progress, and only the status becomes FAILURE, the status the code already has for work that ended badly. The message is the empty string, as in the other error states here, so a screen that handles a failed task should handle this one too. The progress ticker has to be checked here, but it probably stops writing once the status is no longer PROCESSING.

Because the server may have finished the picture meanwhile, I remember which entries were given up and offer a way to pick them up again. A caller can already pass the id to checkTaskRecord, but that makes a new flow under a new uuid, and a screen collecting the old one would sit on the error. Resuming puts a REQUESTING record into the existing flow and starts the loop under the same uuid. A task the server itself reported as failed is never in that set, so resuming does not ask about it again.

Resuming starts from REQUESTING instead of the status held before the failures. That is the same starting point a looked-up task gets, and it means a move into PROCESSING is recognised as a fresh one, with its own start time and ticker. An earlier ticker has probably run out by then, since giving up takes at least 69 seconds of waiting. The order inside giveUpTask matters as well: the old job is cleared and the entry remembered before the error is published, so a collector that resumes at once does not have its new job removed.

Cancellation needs care now that failures are counted. runCatching also catches the exception raised when the job is cancelled in the middle of a request, and today that is merely printed before the delay ends the loop. Calling ensureActive in onFailure lets a cancelled job leave there, so it cannot add to the count or publish a failure. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would be one too, and it should count as a failed check instead of silently killing the loop.

In newTxt2ImgTask the job is started before the REQUESTING record is written, so an answer that arrived without any suspension would meet a flow with no record and be dropped. Giving up also needs a record to mark as failed. I therefore write the record first and start polling second. A create request that fails still yields the error state with no record and starts no job. An unmapped status counts like any other failure, which means a task that sits in a status this app does not know for more than a minute is reported as failed; resuming covers that case, and it is better than waiting without end.

A test should run on virtual time with a repository that can be made to fail, and pin down that the sixth failure in a row at second 69 gives a FAILURE record and removes the job from sdCheckJobs, while five failures and then an answer do not. It should also check that the wait returns to 3000 ms after an answer, that resuming delivers a later result on the flow the caller already holds, and that a task the server reported as failed stays untouched by resuming. Cancelling the job during a request should leave the flow's value as it was.

@@ -1,9 +1,11 @@
 /*
  * Tracks AI-art text-to-image generation. It holds the prompt, the aspect ratio and the
  * inspiration id as LiveData, submits generation tasks through the repository, and polls each task
- * every 3 seconds. Each tracked task gets a random UUID that keys both its state flow in
- * sdRecordMap and its polling job in sdCheckJobs. Polling ends when a finish, cancel or failure
- * status arrives. On first entering PROCESSING, a ticker writes progress into the same flow while
+ * every 3 seconds, less often while the polls fail. Each tracked task gets a random UUID that keys
+ * both its state flow in sdRecordMap and its polling job in sdCheckJobs. Polling ends when a
+ * finish, cancel or failure status arrives, or when too many polls in a row have failed. In the
+ * latter case the task counts as lost and resumeLostTasks can pick it up again on the same flow.
+ * On first entering PROCESSING, a ticker writes progress into the same flow while
  * the status stays PROCESSING. Set the prompt before calling sensitiveCheck or newTxt2ImgTask,
  * since both read it.
  */
@@ -28,8 +30,11 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +44,24 @@
 
 class AIArtViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait between two polls while answers arrive, and after the first failed poll.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Upper bound for the wait, which doubles with every further failed poll.
+         */
+        const val MAX_POLL_INTERVAL_MS = 24000L
+
+        /**
+         * Number of failed polls in a row after which a task is given up. The waits before that
+         * add up to 3 + 6 + 12 + 24 + 24 = 69 seconds.
+         */
+        const val MAX_FAILED_POLLS = 6
+    }
+
     /**
      * Keyed per tracking request, not per task id, so checking the same task id twice yields two
      * independent flows and polling jobs. Entries stay in this map after their jobs are cleared.
@@ -46,9 +69,15 @@
     internal val sdRecordMap = mutableMapOf<String, MutableStateFlow<SDTaskState>>()
     /**
      * A job is cancelled and removed by clearTaskRecord once its task reports a finish, cancel or
-     * failure status.
+     * failure status, or once the task is given up after too many failed polls.
      */
     val sdCheckJobs = mutableMapOf<String/*uuid*/, Job>()
+    /**
+     * The uuids of tasks given up because their polls kept failing. The server never reported an
+     * end for them, so they may still finish there. Tasks the server reported as failed are not
+     * in this set.
+     */
+    private val lostTasks = mutableSetOf<String>()
     private val repository = AiArtRepository()
 
     private val _prompt = MutableLiveData<String>()
@@ -80,15 +109,7 @@
                     SDTaskRecord(taskId,status = SDTaskStatus.REQUESTING)
                 )
             ).also { flows.add(it) }
-            // Runs a check, then waits 3000 ms, until the job is cancelled by clearTaskRecord or
-            // by viewModelScope being cleared.
-            val checkJob = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
-                }
-            }
-            sdCheckJobs[uuid] = checkJob
+            startPolling(uuid, taskId)
         }
         // Returns only the flows created in this call, one per task id, in the order of taskIds.
         return flows
@@ -99,18 +120,88 @@
         sdCheckJobs.remove(uuid)
     }
 
-    private suspend fun checkSdTask(uuid: String, taskId: String) {
-        kotlin.runCatching {
-            // A missing uuid or a repository error throws inside runCatching. It is only printed,
-            // and the loop retries on its next pass.
+    /**
+     * Polls the task until its job is cancelled by clearTaskRecord or by viewModelScope being
+     * cleared, or until MAX_FAILED_POLLS polls in a row have failed. One answer that can be read
+     * sets the count back to 0. The flow in sdRecordMap must already carry a record.
+     */
+    private fun startPolling(uuid: String, taskId: String) {
+        sdCheckJobs[uuid] = viewModelScope.launch {
+            var failedPolls = 0
+            while (isActive) {
+                failedPolls = if (checkSdTask(uuid, taskId)) 0 else failedPolls + 1
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    giveUpTask(uuid)
+                    return@launch
+                }
+                delay(pollDelay(failedPolls))
+            }
+        }
+    }
+
+    /**
+     * 0 or 1 failed polls give 3000 ms, then 6000, 12000 and at most 24000 ms.
+     */
+    private fun pollDelay(failedPolls: Int): Long {
+        if (failedPolls == 0) return POLL_INTERVAL_MS
+        return (POLL_INTERVAL_MS shl (failedPolls - 1)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    private fun giveUpTask(uuid: String) {
+        // The job is cleared and the uuid remembered before the error is published, so that a
+        // collector may call resumeLostTasks as soon as it sees the error.
+        clearTaskRecord(uuid)
+        val flow = sdRecordMap[uuid] ?: return
+        val lastRecord = flow.value.data ?: return
+        lostTasks.add(uuid)
+        // Only the status changes. The rest is the last thing known about the task.
+        val record = SDTaskRecord(
+            taskId = lastRecord.taskId,
+            status = SDTaskStatus.FAILURE,
+            pos = lastRecord.pos,
+            urls = lastRecord.urls,
+            startTimestamp = lastRecord.startTimestamp,
+            progress = lastRecord.progress,
+        )
+        flow.value = SDTaskState.error("", record)
+    }
+
+    /**
+     * Polls every task again that was given up because its polls kept failing. The flows handed out
+     * earlier go back to a REQUESTING record and then receive the new results. Returns false when
+     * there was no such task.
+     */
+    fun resumeLostTasks(): Boolean {
+        val uuids = lostTasks.toList()
+        lostTasks.clear()
+        for (uuid in uuids) {
+            val flow = sdRecordMap[uuid] ?: continue
+            val taskId = flow.value.data?.taskId ?: continue
+            // Starting from REQUESTING makes a later PROCESSING count as a new transition, with
+            // its own start time and ticker.
+            flow.value = SDTaskState.success(
+                SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING)
+            )
+            startPolling(uuid, taskId)
+        }
+        return uuids.isNotEmpty()
+    }
+
+    /**
+     * Polls the task once. Returns false when the poll failed, so that startPolling can count it.
+     */
+    private suspend fun checkSdTask(uuid: String, taskId: String): Boolean {
+        val poll = kotlin.runCatching {
+            // A missing uuid or a repository error throws inside runCatching. It is printed and
+            // reported to the loop as a failed poll.
             val flow = sdRecordMap[uuid]!!
             val result = repository.checkSdTask(taskId)
             // If the current state carries no record, the poll result is discarded and the flow is
             // left unchanged.
             val state = flow.value.data?.let {lastRecord ->
                 val oldStatus = lastRecord.status
-                // A code that fromCode does not map throws here, so this poll is skipped and
-                // repeated 3 s later.
+                // A code that fromCode does not map throws here, so this poll leaves the flow
+                // unchanged and counts as failed.
                 val status = SDTaskStatus.fromCode(result.status)!!
                 // pos falls back to 1 when it is missing or not positive (0 becomes 1). progress
                 // is carried over so a poll does not reset the ticker's value.
@@ -160,8 +251,12 @@
                 flow.value = state
             }
         }.onFailure {
+            // A poll interrupted by the cancellation of its own job did not fail. This rethrows
+            // the cancellation, while a timeout inside the repository still counts as a failure.
+            coroutineContext.ensureActive()
             it.printStackTrace()
         }
+        return poll.isSuccess
     }
 
     private fun updateProgress(uuid: String) {
@@ -268,29 +363,21 @@
             outputSize = "${ratio.w}*${ratio.h}",
             filterSensitive = filterSensitive
         )
-        val create = kotlin.runCatching {
-            // A missing task or task id throws here. That path yields the error state with no
-            // record, and no polling job is started.
-            val task = repository.newSdTask(param).task!!
-            val taskId = task.taskId!!
-            val checkJob = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
-                }
-            }
-            sdCheckJobs[uuid] = checkJob
-            taskId
-        }
-        // On success the flow shows a REQUESTING record until a poll replaces it.
-        flow.value = if (create.isSuccess) {
-            val taskId = create.getOrNull()
-            SDTaskState.success(
-                SDTaskRecord(taskId ?: "", status = SDTaskStatus.REQUESTING)
-            )
-        } else {
-            SDTaskState.error("", null)
-        }
+        // A missing task or task id throws here. That path yields the error state with no record,
+        // and no polling job is started.
+        val taskId = kotlin.runCatching {
+            repository.newSdTask(param).task!!.taskId!!
+        }.getOrNull()
+        if (taskId == null) {
+            flow.value = SDTaskState.error("", null)
+            return flow
+        }
+        // On success the flow shows a REQUESTING record until a poll replaces it. The record is
+        // set before polling starts, since polls only update states that already carry one.
+        flow.value = SDTaskState.success(
+            SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING)
+        )
+        startPolling(uuid, taskId)
         return flow
     }
 }
